The shop benefit bean and its content section claim to be Serializable, but their list setters keep whatever List the caller hands in. Some lists are not serializable, such as a subList view. If one is set, writing the bean through Java serialization fails at runtime, including when it is sent as a Serializable extra. The bean should stay serializable no matter which List implementation a caller passes to any of its list setters.

Other behaviour stays the same:
- null stays null.
- The JSON mapping is unchanged.
- The parcel format is unchanged.
- The saved serialized form is unchanged.

One visible side effect: later edits to the caller's list no longer show through the bean.

The outer bean and ContentBean both implement Serializable, and the header comment already says the nested types must stay serializable. That promise covers the classes themselves, not the values in their fields.

The four list fields are content, sourceList, description and list, all declared as plain List. List is not Serializable. Their setters store the caller's reference directly, so serializability depends on the caller's choice of List.

When Gson fills the fields, it builds ArrayList instances, so JSON-mapped beans are fine. The Parcel constructor is also fine, because createTypedArrayList and createStringArrayList return ArrayLists. The gap is only the four public setters. A subList view of an ArrayList is not Serializable, and neither is a custom or adapter-owned List. If either goes in through a setter, ObjectOutputStream throws NotSerializableException the first time the bean is written.

On Android that write happens when the bean travels as a Serializable extra or bundle value. Parcel.writeSerializable turns the IOException into a RuntimeException. The crash happens at the moment of sending, far from the setter that let the bad list in. Sending the bean as a Parcelable does not hit this, because writeTypedList just iterates the list. So the failure depends on how the bean is transported, which makes it easy to miss.

Here is a concrete case. Take a list of three sections and call setContent(sections.subList(0, 2)). Serializing the bean today throws NotSerializableException naming java.util.ArrayList$SubList. After the fix, the setter stores a new ArrayList holding those two sections, and the bean serializes with content of size 2. setContent(null) keeps the field null both before and after. That matters because the field comment promises null survives parcelling when the key is absent.

The obvious alternative is to declare the fields as ArrayList, so the type itself guarantees serializability. I am rejecting it. The Java serialization stream records each field's type in the class descriptor. Changing List to ArrayList would make previously saved instances fail to deserialize with a serialVersionUID mismatch error. The "no stored format change" constraint rules that out. Keeping the declared type as List and normalising the value at the setter gives the same guarantee without touching the descriptor. Gson is also unaffected, since it sets fields reflectively and never calls setters.

A second alternative is to copy only when the incoming list is not already Serializable. That is not safe either. An unmodifiable wrapper around a subList claims Serializable but fails when written. Checking instanceof would also keep a mix of aliased and copied lists, which is harder to reason about. Always copying into a fresh ArrayList is simpler and predictable.

The cost is a visible change in aliasing. Today a caller that sets a list and keeps mutating it sees the changes inside the bean; afterwards it will not. The getters still return the bean's own list, so code that mutates through a getter keeps working exactly as before. For example, an adapter that calls setDatas with getContent() receives the stored list, as it does today. I am documenting the copy on each setter so the new semantics are stated where callers look.

The copy lives in a private static helper. I have to watch the default serialVersionUID, since neither class declares one. The computed UID ignores private methods, so a private helper used only inside its own class leaves the UID as it is.

If ContentBean called the outer class's private helper, javac would probably generate a synthetic static accessor in the outer class. That accessor is not private and would be folded into the computed UID, silently breaking saved outer beans. So ContentBean gets its own private copy helper for its two String lists, and the outer class keeps its generic one. Inside ContentBean, the simple name resolves to the nested class's own method, so no cross-class access happens.

I am writing the generic helper with an explicit type argument, new ArrayList<T>(list), inside the conditional. The file targets Android Java, and a diamond inside a conditional expression is fragile on older source levels. The explicit argument is unambiguous. It needs an import of java.util.ArrayList, which the file does not have yet.

The Parcel constructor, writeToParcel and the CREATORs stay untouched. The parcel layout keeps the same order and types, and the lists read back are already ArrayLists. ResourceBean has no list fields, so nothing there changes. The Serializable promise in the field comment now explains why the setters copy and why the declared type stays List.

A test should pin down several behaviours:
- Setting a subList through each of the four setters, then writing the bean with ObjectOutputStream, succeeds.
- Reading it back gives equal-sized lists with the same elements.
- Setting null keeps null through the setter and through a parcel round trip.
- Mutating the original list after setting it leaves the bean's list length unchanged.
- The serialVersionUID reported by ObjectStreamClass for ShopBenefitBean and ContentBean is the same as before. That is the check that catches an accidental synthetic accessor.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
     /**
      * Either list is null when its key is absent. Parcelling keeps that null, because
      * writeTypedList writes a marker for null and createTypedArrayList returns null for it.
+     * The fields stay typed as List so Gson and the serialized field layout are unchanged, but the
+     * setters always store an ArrayList copy: an arbitrary List (for example a subList view) is not
+     * Serializable and would make writing this bean to an ObjectOutputStream fail.
      */
     @SerializedName("content")
     private List<ContentBean> content;
@@ -96,16 +100,26 @@
         return content;
     }
 
+    /**
+     * Stores a copy of the given sections so the bean stays serializable whatever List
+     * implementation the caller passes. Null is kept as null; later changes to the caller's list
+     * are not seen by this bean.
+     */
     public void setContent(List<ContentBean> content) {
-        this.content = content;
+        this.content = serializableCopy(content);
     }
 
     public List<ResourceBean> getSourceList() {
         return sourceList;
     }
 
+    /**
+     * Stores a copy of the given resource pairs so the bean stays serializable whatever List
+     * implementation the caller passes. Null is kept as null; later changes to the caller's list
+     * are not seen by this bean.
+     */
     public void setSourceList(List<ResourceBean> sourceList) {
-        this.sourceList = sourceList;
+        this.sourceList = serializableCopy(sourceList);
     }
 
     /**
@@ -113,6 +127,15 @@
      * Java's implicit default constructor.
      */
     public ShopBenefitBean() {
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is Serializable, keeping null as null. It stays private
+     * and is only called from this class, so no synthetic accessor is generated and the default
+     * serialVersionUID of the bean does not change. ContentBean has its own copy for the same reason.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
@@ -194,8 +217,12 @@
             return description;
         }
 
+        /**
+         * Stores a copy of the given lines so the section stays serializable whatever List
+         * implementation the caller passes. Null is kept as null.
+         */
         public void setDescription(List<String> description) {
-            this.description = description;
+            this.description = serializableCopy(description);
         }
 
         public String getSubTitle() {
@@ -210,11 +237,24 @@
             return list;
         }
 
+        /**
+         * Stores a copy of the given image strings so the section stays serializable whatever List
+         * implementation the caller passes. Null is kept as null.
+         */
         public void setList(List<String> list) {
-            this.list = list;
+            this.list = serializableCopy(list);
         }
 
         public ContentBean() {
+        }
+
+        /**
+         * Copies a string list into an ArrayList, keeping null as null. Kept private to this class
+         * instead of calling the outer helper, so no synthetic accessor changes the default
+         * serialVersionUID of ShopBenefitBean.
+         */
+        private static List<String> serializableCopy(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
         }
 
         @Override
